Corrected translations cannot reach an installed app without a new release. The load path looks for a translation file on disk, but nothing is ever read from one, and when a file does exist the bundled texts are skipped as well. A file such as locale/en.json in the app's private files directory should replace individual bundled texts, while everything it leaves out, and any unreadable file, falls back to the bundled ones. A file still being written must not be picked up early. The running app should be able to ask for a new file to be applied, with the usual LanguageSwitchEvent following. An override locale stays asset-only.

The load path already has the outline of a file source, but none of it works. loadJsonFile returns null for every input and getFileTimestamp returns -1 for every input. Both reloadFromFile and loadFromFile store something only when loadJsonFile gives them JSON, so neither ever changes jsonCache. Whatever somebody puts on disk, the only texts that reach the cache are the ones from the asset.

The location is a problem of its own. loadAssets builds the File from localePath plus ".json", which is a relative path such as locale/en.json. It therefore resolves against the working directory of the process, and on Android that is not a place where an app keeps its data. I want the same relative name anchored in the directory that getFilesDir returns for resContext, because the app can write there and because the name then matches the asset path exactly.

The branch for an existing file is worse than useless. Suppose the file is found: lastModified is -1, so delta is the current time plus one, which is far above the default timeout of 5000, and loadFromFile is posted. That task gets null and stores nothing. The asset is never read in this branch, so map stays null, no flush is scheduled, and on a first load the locale has no map at all. Merely having a file would turn the bundled translation off.

The file should correct the bundled map, not take its place. If a file had to be complete, every small fix would mean shipping the full set of names, and a name added to the asset by a later release would vanish behind an older file. So I read the asset first and lay the file's entries over it. If there is no asset for a locale, the file's entries serve alone, which also allows a language that is not bundled.

Take an asset for locale/en with base_start as "Start" and base_finished as "Done", and a settled file in the files directory holding only base_start as "Go". Under the present lines that file is not even looked at, since the relative path points elsewhere, and the cached map says "Start" and "Done". Under the new lines the cached map says "Go" and "Done". If the file is truncated JSON, loadJsonFile prints the exception and returns null, and the map is "Start" and "Done" again.

Empty values need a decision. applyText treats an empty translation as a missing one, so an empty string in the file would hide a good bundled text and send the view back to the app's own string. I skip empty values while overlaying, so the bundled text survives. Overlaying into the bundled map is safe because readAssetJson has just built it and no other thread has it yet; the map goes into jsonCache only once it is complete.

The timeout in Config hints at what it is for: the present condition acts on a file only when its age exceeds the timeout. I read that as a settling period for a file that may still be in the middle of a write, and I keep that meaning. What is missing is the other half, because a file that is too young is just ignored for the pass. I work out the remaining time and come back for it. A file written 2000 ms ago under the default timeout leaves 3000 ms to wait, and one written 8000 ms ago leaves none.

While a young file settles, the views still need texts. If the locale already has a map, I keep using it, since it may carry entries from the previous version of the file and dropping to the bundled texts for a few seconds would flicker. Otherwise the bundled map is used. A timestamp ahead of the clock says nothing about age, so I count such a file as settled; otherwise a device whose clock was set back could postpone it again and again.

The later pass can run after the user has switched language. Flushing then would be harmful, because the flush drains the queue against whichever locale is current, and entries whose map is not loaded yet would probably be dropped. So the delayed task first checks that its path is still the current one and otherwise does nothing; going back to that language runs a full load anyway. Since the worker thread now reads currentLocale while other threads assign it, I make the field volatile.

Only one delayed task is worth having, so scheduling a new one withdraws the one before it. I also remember, per locale path, the timestamp of the file that went into the cached map. The delayed task and an explicit request both compare against it and stop when nothing has changed, which avoids a needless event. The timestamp is taken before the content is read, so a write that lands during the read normally leaves a newer value behind and the next request notices it. A file that has been deleted counts as a change too, and the map returns to the bundled texts.

An explicit request is needed because loads otherwise happen only at init and, through the locale receiver, on a language change. An app that has just saved a new file would have to wait for a restart or a language change. refreshTranslations covers that: it does nothing before init, does nothing with an override locale, and otherwise posts the check to the worker. I considered a FileObserver on the directory, but it would also fire for half-finished writes and would need a lifetime of its own, while whoever saves the file knows exactly when it is done.

Callers will notice one thing beyond the texts. A file applied after the first pass posts a further LanguageSwitchEvent, since views that already show the bundled text have to be told. Views that were set without an action for language changes probably keep their text until they are set again, just as they do on a language switch. An ordinary load still posts one event, and a locale without a file gets the same map as today, only without the reload task that never achieved anything.

With the file handled inside loadAssets, reloadFromFile and loadFromFile have no role left, and their bodies are identical in any case. The asset reader fills its buffer with a single read sized by available, which I would not trust for a file on disk, so a small loop reads any stream to its end and both sources share it. For an asset that reads in one go, the result is the same text.

A test should pin down the overlay first: a name in both sources takes the file's text, a name only in the asset keeps its own, and an empty or unreadable file entry hides nothing. Next comes the timing, with a file younger than the timeout leaving the bundled text in place until the delay has passed and then producing one more event. It should also check that a refresh with an unchanged file posts nothing, that deleting the file and refreshing restores the bundled text, that a delayed load for a language no longer current leaves the queue alone, and that an override locale ignores the file entirely.

@@ -4,7 +4,9 @@
  * run first; it stores the Config, picks the path, posts a background load from assets and
  * registers a receiver that reloads on a locale change. The TextView setters apply a cached
  * translation at once, or show the app's own string and queue the view weakly. When a load fills
- * the cache, a flush posted to the main looper re-applies the queued views.
+ * the cache, a flush posted to the main looper re-applies the queued views. A file with the same
+ * relative name in the app's files directory, such as "locale/en.json", is laid over the bundled
+ * map entry by entry; refreshTranslations picks up a file that was saved while the app runs.
  */
 package app.locale;
 
@@ -26,7 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
@@ -59,9 +64,9 @@
     private static final HashMap<String, Integer> nameIdCache = new HashMap<>();
     /**
      * Holds the full path, not just the code, so it doubles as the jsonCache key; empty until init
-     * or a locale change sets it.
-     */
-    private static String currentLocale = "";
+     * or a locale change sets it. Volatile because the worker thread compares against it.
+     */
+    private static volatile String currentLocale = "";
 
     private static boolean initialized = false;
     /**
@@ -74,15 +79,33 @@
      * run one after another in post order.
      */
     private static final Handler workerHandler;
+    /**
+     * Timestamp that stands for a translation file that does not exist.
+     */
+    private static final long NO_FILE = -1;
+    /**
+     * Maps a locale path to the timestamp of the translation file its cached map was built with;
+     * used on the worker thread only.
+     */
+    private static final HashMap<String, Long> loadedFileStamps = new HashMap<>();
+    /**
+     * The one load waiting for a translation file to settle; used on the worker thread only.
+     */
+    private static Runnable delayedFileLoad;
     private static Context resContext;
     /**
-     * Set by init and read by buildLocalePath and loadAssets, so both need init to have run.
+     * Set by init and read by buildLocalePath, loadAssets and the translation file checks, so all
+     * of them need init to have run.
      */
     private static Config params;
 
     public static final class Config {
         private final Context context;
         private boolean enabled = true;
+        /**
+         * A translation file modified more recently than this may still be being written, so it is
+         * read only once it has reached this age.
+         */
         private long timeoutMillis = 5000;
         /**
          * When non-blank, buildLocalePath uses it instead of the preference and system language,
@@ -189,8 +212,49 @@
         }
     }
 
-    private JSONObject loadJsonFile(String localePath, File filePath) {
+    private static File getTranslationFile(String localePath) {
+        return new File(resContext.getFilesDir(), localePath + ".json");
+    }
+
+    /**
+     * Returns null when the file can't be read or holds malformed JSON.
+     */
+    private JSONObject loadJsonFile(File file) {
+        try (InputStream is = new FileInputStream(file)) {
+            return new JSONObject(readText(is));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    /**
+     * Lays the entries of the file over the bundled map, which must not be cached yet. Either
+     * source may be missing; the result is null only when both are.
+     */
+    private Map<String, String> overlayFile(Map<String, String> bundled, File file) {
+        JSONObject jsonObject = loadJsonFile(file);
+        if (jsonObject == null) {
+            return bundled;
+        }
+        Map<String, String> merged = bundled != null ? bundled : new HashMap<>();
+        for (Map.Entry<String, String> entry : parseJson(jsonObject).entrySet()) {
+            // An empty text counts as missing, so it must not hide the bundled one.
+            if (entry.getValue().length() != 0) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), Charset.forName("UTF-8"));
     }
 
     /**
@@ -207,7 +271,18 @@
     }
 
     private long getFileTimestamp(String localePath) {
-        return -1;
+        File file = getTranslationFile(localePath);
+        return file.isFile() ? file.lastModified() : NO_FILE;
+    }
+
+    /**
+     * Returns how many milliseconds a file with this timestamp still needs to settle, 0 if none.
+     */
+    private static long getSettleDelay(long timestamp) {
+        long age = System.currentTimeMillis() - timestamp;
+        // A timestamp ahead of the clock says nothing about the age, so it counts as settled.
+        if (timestamp == NO_FILE || age < 0) return 0;
+        return Math.max(0, params.getTimeoutMillis() - age);
     }
 
     /**
@@ -338,33 +413,27 @@
                 INSTANCE.scheduleFlush();
             }
         } else {
-            Map<String, String> map = null;
-            String jsonPath = localePath + ".json";
-            File file = new File(jsonPath);
-            if (!file.exists()) {
-                // 首次加载, 同步读取assets中的JSON文件
+            Map<String, String> map;
+            // Taken before the content is read, so a write during the read shows up as a change.
+            long timestamp = INSTANCE.getFileTimestamp(localePath);
+            long wait = getSettleDelay(timestamp);
+            if (wait > 0) {
+                // The texts already cached, or else the bundled ones, serve until the file has
+                // settled.
+                map = jsonCache.get(localePath);
+                if (map == null) {
+                    map = INSTANCE.readAssetJson(assets, localePath);
+                }
+                scheduleFileLoad(assets, localePath, wait);
+            } else {
                 map = INSTANCE.readAssetJson(assets, localePath);
-                // If the asset can't be read the file loader is tried instead; if it was read, a
-                // file reload is posted to run after this task on the same thread.
-                if (map == null) {
-                    JSONObject jsonObject = INSTANCE.loadJsonFile(localePath, file);
-                    if (jsonObject != null) {
-                        map = INSTANCE.parseJson(jsonObject);
-                    }
-                } else {
-                    workerHandler.post(() -> reloadFromFile(localePath, file));
+                if (timestamp != NO_FILE) {
+                    map = INSTANCE.overlayFile(map, getTranslationFile(localePath));
                 }
-            } else {
-                // When the file exists, this pass caches nothing; a reload is posted only if the
-                // timestamp is more than timeoutMillis (5000 ms by default) old.
-                long lastModified = INSTANCE.getFileTimestamp(localePath);
-                long delta = System.currentTimeMillis() - lastModified;
-                if (delta > params.getTimeoutMillis()) {
-                    workerHandler.post(() -> loadFromFile(localePath, file));
-                }
-            }
-            // Only a map read in this pass flushes the queue, because queued views can be
-            // re-applied only once the cache holds their locale.
+                loadedFileStamps.put(localePath, timestamp);
+            }
+            // Without a map the queue is left alone, because queued views can be re-applied only
+            // once the cache holds their locale.
             if (map != null) {
                 jsonCache.put(localePath, map);
                 INSTANCE.scheduleFlush();
@@ -374,34 +443,42 @@
         }
     }
 
-   /**
-    * Replaces the cached map only when the file yields JSON, without flushing queued views or
-    * posting an event.
-    */
-   private static void reloadFromFile(String localePath, File file) {
-        JSONObject jsonObject = INSTANCE.loadJsonFile(localePath, file);
-        if (jsonObject != null) {
-            jsonCache.put(localePath, INSTANCE.parseJson(jsonObject));
-        }
-    }
-
-    private static void loadFromFile(String localePath, File file) {
-        JSONObject jsonObject = INSTANCE.loadJsonFile(localePath, file);
-        if (jsonObject != null) {
-            jsonCache.put(localePath, INSTANCE.parseJson(jsonObject));
+    /**
+     * Replaces any load that is already waiting, so at most one is due at a time.
+     */
+    private static void scheduleFileLoad(AssetManager assets, String localePath, long wait) {
+        if (delayedFileLoad != null) {
+            workerHandler.removeCallbacks(delayedFileLoad);
+        }
+        delayedFileLoad = () -> refreshFromFile(assets, localePath);
+        workerHandler.postDelayed(delayedFileLoad, wait);
+    }
+
+    /**
+     * Runs on the worker thread; loads the locale again only if its translation file was added,
+     * replaced or deleted since the cached map was built.
+     */
+    private static void refreshFromFile(AssetManager assets, String localePath) {
+        // After a language switch a flush for the old locale would drain views that wait for the
+        // new one; switching back loads the file anyway.
+        if (!localePath.equals(currentLocale)) return;
+        long timestamp = INSTANCE.getFileTimestamp(localePath);
+        Long loaded = loadedFileStamps.get(localePath);
+        if (timestamp == (loaded != null ? loaded : NO_FILE)) return;
+        long wait = getSettleDelay(timestamp);
+        if (wait > 0) {
+            scheduleFileLoad(assets, localePath, wait);
+        } else {
+            loadAssets(assets, localePath);
         }
     }
 
     private Map<String, String> readAssetJson(AssetManager assets, String localePath) {
         try {
             // 从assets读取
-            InputStream is = assets.open(localePath + ".json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, Charset.forName("UTF-8"));
-            JSONObject jsonObject = new JSONObject(json);
-            return parseJson(jsonObject);
+            try (InputStream is = assets.open(localePath + ".json")) {
+                return parseJson(new JSONObject(readText(is)));
+            }
         } catch (Exception e) {
             // A missing asset or malformed JSON ends here with null, which loadAssets treats as
             // not found.
@@ -417,6 +494,20 @@
         workerHandler.post(() -> {
                     LocaleManager.loadAssets(assets, localePath);
         });
+    }
+
+    /**
+     * Call after saving or deleting the translation file of the current locale. A changed file is
+     * applied in the background once it has settled, followed by a LanguageSwitchEvent; an
+     * unchanged one does nothing. Has no effect before init or with an override locale.
+     */
+    public void refreshTranslations() {
+        if (!initialized) return;
+        // An override reads only the bundled asset, so no file counts.
+        if (!(params.getOverrideLocale() == null || params.getOverrideLocale().isBlank())) return;
+        AssetManager assets = resContext.getAssets();
+        String localePath = currentLocale;
+        workerHandler.post(() -> refreshFromFile(assets, localePath));
     }
 
     public void setHint(TextView tvView, int resId, boolean keepDelegateRefs, Object... args) {
